In the change-game dialog, the rule for which page indicator dot is highlighted is written out twice: once when the dots are built for a new game list, and again when the user swipes to another page. The two copies can drift apart, so a new dot image or highlight rule could take effect on only one path. The page count is also stored separately from the dots it describes. Please simplify the indicator code so the highlight rule and the number of dots each have one source. The dots, paging and game selection must look and behave exactly as they do now.

The indicator row is drawn by two pieces of code that say the same thing. When a list arrives, the loop that creates the dots compares `i` with `mCurPages` and picks either `ico_minigame_list_index_select` or `ico_minigame_list_index_not_select`. When the pager reports a new page, `onPageSelected` loops over the dots again, compares `i` with `position` and picks between the same two images. The only real difference is where the selected index comes from, so one copy can be changed while the other is forgotten. The result would be a row that looks right when it is first built and wrong after a swipe, or the reverse.

The state behind the dots is also looser than it needs to be. `mCurPages` is set to 0 before the dots are created, and `onPageSelected` assigns it only after its own loop has finished working from `position`. If the field is assigned first, it can drive the drawing on both paths. I therefore want a single private function, `updateIndexPoints`, that reads `mCurPages` and sets the image of every dot. The build path calls it after resetting `mCurPages` to 0, and the swipe path calls it after storing `position`.

I considered passing the selected index to the function as a parameter. That would work, but each caller would then have to keep `mCurPages` in step with the argument it passes, which is the kind of double bookkeeping I am trying to remove. Reading the field leaves one fact to maintain. The order inside `onPageSelected` now matters: `mCurPages = position` has to come before the call, otherwise the dots would show the previously selected page.

The dot array is typed `Array<ImageView?>` only because it starts from `arrayOfNulls` and is filled inside the loop. That is why both loops need `!!` to get a usable view. Building it with `Array(totalPages) { ImageView(mContext) }` gives a full array of non-null views at once, so the field can become `Array<ImageView>` and both assertions go away. The field stays `lateinit`, and that is safe here: the array is assigned before `updateIndexPoints` is first called, and before the page listener is registered further down in the same handling of the reply.

Once the shared function iterates over the array itself, `mTotalPages` has no reason to be a field. The swipe loop uses it as its bound, but the array already knows its own size. What remains is the calculation, the creation of the dots and the loop that builds one grid per page, all within the same block, so a local `totalPages` is enough. The comment about clearing old dots names the field, so it has to name the local value instead.

The page listener carries two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`, purely because it implements `ViewPager.OnPageChangeListener` directly. The ViewPager library provides `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing by default. Extending it leaves only `onPageSelected`, which is the one event the indicator cares about. The scroll callbacks still do nothing, so paging does not change.

Take 13 games, the example the page calculation already gives. Under the present lines `mTotalPages` becomes 3, three dots are created, dot 0 gets the selected image, and dots 1 and 2 get the other one. A swipe that selects position 2 loops over indexes 0 to 2, highlights only dot 2 and then sets `mCurPages` to 2. Under the new lines `totalPages` is 3 and the array holds three views. The first call to `updateIndexPoints` highlights dot 0, and the swipe sets `mCurPages` to 2 before the second call highlights only dot 2. The pictures match at each step.

With 4 games the calculation gives one page. Both versions create a single dot and give it the selected image, because index 0 equals `mCurPages`. If a later list arrives at the same dialog, the row is still cleared, `mCurPages` still returns to 0 and the array is replaced as a whole, so the loop bound always matches the dots on screen. With a separate count, that match depends on the count and the array being updated together.

One small ordering difference remains. Today each dot receives its image before its padding and before it is added to `mGameIndex`; afterwards the padding and `addView` come first, and the images are set once all dots are in the row. This happens within the same block, probably on the main thread and before the next layout pass, so the user should see no intermediate state. The padding values and the order of the dots stay as they are.

Nothing outside the class is affected, because the fields involved are private and the new function is too. `MiniGameFinishDialog` constructs and dismisses this dialog, and `CaseRunnable` hands replies to `onGamesLoaded`; neither touches the indicator state. A test should deliver a 13-game list and check for three dots with only the first one highlighted, then select position 2 and later position 0, checking each time that exactly one dot has the selected image. Delivering a 4-game list afterwards should leave a single highlighted dot.

@@ -45,7 +45,6 @@
      * Index of the selected page, reset to 0 for each new list and updated by onPageSelected.
      */
     private var mCurPages = 0;
-    private var mTotalPages = 0;
 
     private var mContext: Context = context;
     private var mObserver = observer;
@@ -53,7 +52,7 @@
     private lateinit var mGameIndex: LinearLayout;
     private lateinit var mGameDataLoading: ProgressBar;
 
-    private lateinit var mGameIndexPoints: Array<ImageView?>;
+    private lateinit var mGameIndexPoints: Array<ImageView>;
     /**
      * One GridView per page, rebuilt for each list result and walked by dismiss() to destroy the
      * adapters.
@@ -92,27 +91,21 @@
                     MiniGameDownloadManager.updateDownloadState(gamesList)
                     turnIntoShowData();
                     // Pages round up, so 13 games give ceil(13 / 6.0) = 3 pages of 6, 6 and 1.
-                    mTotalPages = Math.ceil(gamesList.size * 1.0 / mPageMaxIndex).toInt();
-                    // Clears dots left from an earlier result so the row holds exactly mTotalPages
+                    val totalPages = Math.ceil(gamesList.size * 1.0 / mPageMaxIndex).toInt();
+                    // Clears dots left from an earlier result so the row holds exactly totalPages
                     // dots.
                     mGameIndex.removeAllViews();
                     mCurPages = 0;
                     // one indicator dot per page, the current page highlighted
-                    mGameIndexPoints = arrayOfNulls(mTotalPages);
-                    for (i in 0 until mTotalPages) {
-                        mGameIndexPoints[i] = ImageView(mContext);
-                        val imageView = mGameIndexPoints[i]!!;
-                        if (i == mCurPages) {
-                            imageView.setImageResource(R.mipmap.ico_minigame_list_index_select);
-                        } else {
-                            imageView.setImageResource(R.mipmap.ico_minigame_list_index_not_select);
-                        }
+                    mGameIndexPoints = Array(totalPages) { ImageView(mContext) };
+                    for (imageView in mGameIndexPoints) {
                         imageView.setPadding(5, 5, 5, 5);
                         mGameIndex.addView(imageView);
                     }
+                    updateIndexPoints();
 
                     mGridViewList.clear();
-                    for (i in 0 until mTotalPages) {
+                    for (i in 0 until totalPages) {
                         val gridView = View.inflate(mContext, R.layout.fragment_gift_viewpage_item, null) as GridView
 
                         gridView.numColumns = 3
@@ -158,27 +151,12 @@
                     mGameViewPager.adapter = MiniGamesViewPagerAdapter(mGridViewList);
                     mGameViewPager.offscreenPageLimit = 0;
 
-                    mGameViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                        }
-
+                    mGameViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         // Every dot is redrawn, so only the dot at the selected position stays
                         // highlighted.
                         override fun onPageSelected(position: Int) {
-                            for (i in 0 until mTotalPages) {
-                                val imageView = mGameIndexPoints[i]!!;
-                                if (i == position) {
-                                    imageView.setImageResource(R.mipmap.ico_minigame_list_index_select)
-                                } else {
-                                    imageView.setImageResource(R.mipmap.ico_minigame_list_index_not_select)
-                                }
-                            }
                             mCurPages = position;
+                            updateIndexPoints();
                         }
 
                     })
@@ -189,6 +167,19 @@
                 // closes.
                 ToastToolKit.showSafe(e.message);
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Highlights the dot of the page at mCurPages and draws every other dot as not selected.
+     */
+    private fun updateIndexPoints() {
+        for ((i, imageView) in mGameIndexPoints.withIndex()) {
+            if (i == mCurPages) {
+                imageView.setImageResource(R.mipmap.ico_minigame_list_index_select);
+            } else {
+                imageView.setImageResource(R.mipmap.ico_minigame_list_index_not_select);
             }
         }
     }
